When a tunnel session breaks down on the service's side, the client often isn't told. If PROTECTED does not arrive in time, startup overruns its limit, the network disappears or statistics fail, the process is killed without a FAILED message and without stopping a running engine. Only some startup errors get both. Every ending that the service decides on itself should report FAILED, as the last thing the client hears, and stop a running engine. An engine that hangs while stopping must not keep the process alive. Endings the client causes should stay immediate and silent.

The service has two very different ways of going down. When an ordinary exception is thrown during startup, the Throwable branch sends FAILED, calls Awg31Native.stop() if the engine was started, and then kills the process. Several other failures skip the first two steps and go straight to killProcess. From the client's side these are all the same event, a session it didn't ask to end, yet only one group is announced.

The most surprising case is the PROTECTED wait. It uses withTimeout(5_000), which throws TimeoutCancellationException, and that is a CancellationException. It therefore lands in the cancellation branch, which only kills and rethrows. By then the engine is running and the client has its sockets, so this is exactly the moment when FAILED and stop() would be useful. The existing comment describes this outcome accurately, but it is a side effect of the exception hierarchy more than a sensible policy.

The other silent endings are the 15 second watchdog, whose Runnable is a bare kill, and the statistics loop, whose finally block is a bare kill too. The loop ends when getNetworkCapabilities returns null or when sampling or sending throws. Both reasons currently look to the client like a process that vanished.

The client already has a branch for FAILED next to those for READY, STATS and SOCKETS, so no new message is needed. What does change for it is that FAILED can now arrive after READY, where before it could only come during startup. I still have to check that its branch copes with that once READY has completed its wait. Treating it as the end of the session is the natural reading, and the disconnect that follows is the same as today.

I want one function, endSession, for every ending the service chooses. It marks the session as ended, sends FAILED, stops the engine if it is running and kills the process. Copying the three steps from the Throwable branch into the watchdog and the loop would be shorter, but two endings can overlap: the watchdog can fire while startup is itself failing. The first caller should do the work and later ones should return, which needs shared state anyway.

The order of messages also matters. If the watchdog fires while startup is still waiting, FAILED goes out from the main thread, and the startup coroutine could then receive PROTECTED and send READY after it. So SOCKETS, READY and STATS go through a small function, answer, which takes the same lock as endSession and refuses to send once the session has ended. Its check throws, startup falls into the Throwable branch, and endSession finds the work already taken. If READY wins the lock instead, the client sees READY and then FAILED, which is still a coherent order.

Stopping the engine needs care about threads. The watchdog runs on the main looper, and calling native stop there could block the very thread that has to enforce a limit. endSession therefore does the stop in a coroutine on the service's scope and first queues an unconditional kill on the main handler, two seconds out. If stop() returns quickly the process dies straight after; if it hangs, the queued kill takes over. That also covers a scope that has already been cancelled, since the coroutine would then never run its body.

The started flag is local to startEngine, so neither the watchdog nor the loop can act on it sensibly. It becomes a volatile property, engineRunning, set at the same point, right after Awg31Native.start returns 1. If the watchdog fires while start is still stuck inside native code, the flag is false, stop is skipped and the process is killed right after FAILED. I think that is right: calling stop on an engine that is halfway through starting is probably worse than the kill.

For the PROTECTED wait I prefer withTimeoutOrNull inside a check over catching TimeoutCancellationException separately. A missing answer then becomes an ordinary failed startup step and takes the path such steps already take. The cancellation branch keeps its immediate kill and now handles only real cancellation of the scope. The five second limit is unchanged.

Take a client that receives SOCKETS and never answers. Today, after 5,000 ms, the exception reaches the cancellation branch and the process dies with the engine running and no message sent. With the new lines the wait yields null, the check throws IllegalStateException, the client gets FAILED, stop() is called, and the process is killed when it returns or at the latest about two seconds after the ending began.

Now take a running session whose network goes away just after a sample. In both versions the loop sleeps for 1,000 ms, asks for the capabilities and gets null. Today the finally block kills at once, so the last thing the client saw was STATS. In the new version the loop falls through to endSession, so the client sees that STATS and then FAILED, and the engine is asked to stop before the process goes. How quickly the loss is noticed does not change; polling once per second stays as it is.

Moving the loop into reportStatistics lets it separate three outcomes that a single finally block lumps together: the network is gone, something threw, or the job was cancelled. The first two end the session with a report. Cancellation keeps the plain kill, because it comes from the service being torn down. The isActive test can go, since delay already throws when the job is cancelled. The Bundle still carries counters and sampledAt under the same keys.

Endings the client brings about must not go through endSession. Unbinding kills at once, and I leave it that way. A process that lingers while its engine stops could be met by a client that binds again straight away, and that would be a new problem. If the client reacts to FAILED by unbinding, the immediate kill may cut stop() short, which is acceptable because the client has already been told.

An instrumented test that binds with its own Messenger should pin this down. Withholding PROTECTED should give SOCKETS, then FAILED, then a disconnect, with no READY. A session whose network is dropped after READY should end with exactly one FAILED and no STATS after it, while a plain unbind should produce no FAILED at all. The hanging stop is harder to provoke without a replaceable engine, so that limit probably has to be verified by reading the code and by hand.

@@ -3,13 +3,16 @@
  * client sends START with a tun descriptor, a profile link and a network handle. The service
  * checks the network and loads the engine, then returns its sockets in a SOCKETS reply. After the
  * client answers PROTECTED, it sends READY and then STATS once per second. Failure, timeout,
- * unbinding, client death or loss of the network kills the whole process.
+ * unbinding, client death or loss of the network kills the whole process. When the service ends the
+ * session itself, it first reports FAILED and stops a running engine. When the client ends it, by
+ * STOP, unbinding or dying, the kill is immediate.
  */
 package com.calmeto.app.vpn.awg
 
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
@@ -30,9 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Awg31ProcessService : Service() {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,6 +49,16 @@
   private val protectedSignal = CompletableDeferred<Unit>()
   private val main = Handler(Looper.getMainLooper())
   private var statisticsJob: Job? = null
+  /**
+   * Guards client and ended, so that nothing can be sent after FAILED.
+   */
+  private val replyLock = Any()
+  private var client: Messenger? = null
+  private var ended = false
+  /**
+   * Set once the engine has started, so that ending the session knows it must call stop.
+   */
+  @Volatile private var engineRunning = false
 
   private val messenger = Messenger(
     Handler(Looper.getMainLooper()) { message ->
@@ -69,13 +81,45 @@
 
   override fun onBind(intent: Intent?): IBinder = messenger.binder
 
+  /**
+   * Sends one message to the client. Throws if the session has already ended, because FAILED is
+   * the last message a client may receive.
+   */
+  private fun answer(what: Int, data: Bundle? = null) {
+    val message = Message.obtain(null, what)
+    if (data != null) message.data = data
+    synchronized(replyLock) {
+      check(!ended)
+      requireNotNull(client).send(message)
+    }
+  }
+
+  /**
+   * Ends a session that the client did not ask to end: reports FAILED, stops a running engine and
+   * kills the process. Only the first call does anything.
+   */
+  private fun endSession() {
+    synchronized(replyLock) {
+      if (ended) return
+      ended = true
+      runCatching { client?.send(Message.obtain(null, FAILED)) }
+    }
+    // Kills the process even if the engine hangs while stopping or the scope is already cancelled.
+    main.postDelayed({ Process.killProcess(Process.myPid()) }, STOP_LIMIT_MS)
+    // The caller may be on the main thread, which must stay free to run the kill above.
+    scope.launch {
+      if (engineRunning) runCatching { Awg31Native.stop() }
+      Process.killProcess(Process.myPid())
+    }
+  }
+
   private suspend fun startEngine(data: Bundle, reply: Messenger?) {
     val tun = data.getParcelable<ParcelFileDescriptor>("tun")
-    // Kills the process if startup has not finished in time.
-    val watchdog = Runnable { Process.killProcess(Process.myPid()) }
+    synchronized(replyLock) { client = reply }
+    // Ends the session if startup has not finished in time.
+    val watchdog = Runnable { endSession() }
     // The 15 s watchdog covers everything up to READY, including the 5 s PROTECTED wait.
     main.postDelayed(watchdog, 15_000)
-    var started = false
     try {
       // A failed require or check throws into the Throwable branch, which sends FAILED and kills
       // the process.
@@ -95,8 +139,7 @@
       recipient.linkToDeath({ Process.killProcess(Process.myPid()) }, 0)
       // detachFd hands the descriptor to the engine, so the later tun.close() does not close it.
       check(Awg31Native.start(tun.detachFd(), profile.nativeSettings()) == 1)
-      // Marks that the engine is running, so the failure path knows it must call stop.
-      started = true
+      engineRunning = true
       val socket = Awg31Native.socket(false)
       check(socket >= 0)
       listOf(socket, Awg31Native.socket(true)).filter { it >= 0 }.forEach { descriptor ->
@@ -107,46 +150,51 @@
       try {
         listOf(socket, Awg31Native.socket(true)).filter { it >= 0 }
           .forEach { descriptor -> protectedDescriptors.add(ParcelFileDescriptor.fromFd(descriptor)) }
-        val answer = Message.obtain(null, SOCKETS)
-        answer.data = Bundle().apply { putParcelableArrayList("sockets", protectedDescriptors) }
-        reply.send(answer)
+        answer(SOCKETS, Bundle().apply { putParcelableArrayList("sockets", protectedDescriptors) })
       } finally {
         protectedDescriptors.forEach { runCatching { it.close() } }
       }
-      // On timeout this throws TimeoutCancellationException, a CancellationException, so the
-      // cancellation branch kills the process.
-      withTimeout(5_000) { protectedSignal.await() }
+      // On timeout this is null, so a missing PROTECTED fails the check like any other startup
+      // step and does not end up in the cancellation branch.
+      check(withTimeoutOrNull(5_000) { protectedSignal.await() } != null)
       main.removeCallbacks(watchdog)
-      reply.send(Message.obtain(null, READY))
-      statisticsJob = scope.launch {
-        try {
-          // When the network disappears its capabilities become null, which ends the loop, and the
-          // finally kills the process.
-          while (isActive && connectivity.getNetworkCapabilities(network) != null) {
-            val stats = Awg31Native.statistics()
-            val message = Message.obtain(null, STATS)
-            message.data = Bundle().apply {
-              putLongArray("counters", stats)
-              putLong("sampledAt", SystemClock.elapsedRealtime())
-            }
-            reply.send(message)
-            delay(1_000)
-          }
-        } finally {
-          Process.killProcess(Process.myPid())
-        }
-      }
+      answer(READY)
+      statisticsJob = scope.launch { reportStatistics(connectivity, network) }
     } catch (cancelled: CancellationException) {
       Process.killProcess(Process.myPid())
       throw cancelled
     } catch (_: Throwable) {
-      runCatching { reply?.send(Message.obtain(null, FAILED)) }
-      if (started) runCatching { Awg31Native.stop() }
-      Process.killProcess(Process.myPid())
+      endSession()
     } finally {
       // Closes the tun wrapper, which no longer owns the descriptor if it was detached.
       tun?.close()
       main.removeCallbacks(watchdog)
+    }
+  }
+
+  /**
+   * Sends STATS once per second until the network disappears or a sample cannot be taken or sent,
+   * then ends the session.
+   */
+  private suspend fun reportStatistics(connectivity: ConnectivityManager, network: Network) {
+    try {
+      // When the network disappears its capabilities become null, which ends the loop.
+      while (connectivity.getNetworkCapabilities(network) != null) {
+        val stats = Awg31Native.statistics()
+        val data = Bundle().apply {
+          putLongArray("counters", stats)
+          putLong("sampledAt", SystemClock.elapsedRealtime())
+        }
+        answer(STATS, data)
+        delay(1_000)
+      }
+      endSession()
+    } catch (cancelled: CancellationException) {
+      // The service is being torn down, so there is no session left to report on.
+      Process.killProcess(Process.myPid())
+      throw cancelled
+    } catch (_: Throwable) {
+      endSession()
     }
   }
 
@@ -176,5 +224,10 @@
     const val STATS = 5
     const val SOCKETS = 6
     const val PROTECTED = 7
+
+    /**
+     * How long the engine may take to stop before the process is killed regardless.
+     */
+    private const val STOP_LIMIT_MS = 2_000L
   }
 }
